Inserts with a null bind argument fail today even though the column may allow NULL, and a wrong number of arguments either crashes with an index error or silently drops the extras. Null arguments should store SQL NULL, and mismatched counts should be rejected clearly.

`insert` does not bind its arguments through SQL. It builds a `ContentValues` by pairing each column name from the first parenthesised list with `argses[n]` by position, then picks a `put` overload from the argument's class. `argObj.getClass()` runs unconditionally, so a null argument throws a NullPointerException. That surfaces as a `KaleidoStorageException`, and the existing comment admits as much. A caller cannot insert a row with an empty nullable column through this method, although `ContentValues` supports it directly with `putNull`.

The loop also trusts that the column list and the arguments line up. It runs over `columns.length` and indexes `argses[n]`. If there are fewer arguments, it fails with an ArrayIndexOutOfBoundsException that says nothing useful. If there are more, the extras are ignored and the row is written anyway, which hides a mistake in the caller. An explicit null varargs array dereferences null on the first iteration.

I handle null by calling `cv.putNull(col)` and moving on before the class dispatch. I check the count once, before the loop, and throw an `IllegalArgumentException` whose message gives the expected and actual counts and the query. The surrounding `catch (Exception e)` already wraps everything in `KaleidoStorageException`, so callers still see the same exception type and I don't need to rely on any constructor of that class beyond the one already used. A null `argses` counts as zero arguments. Because the column list always yields at least one entry, a null array is rejected with the same clear message rather than an NPE. Unsupported argument classes are still left out of the row, and I keep that behaviour and its comment.

For "INSERT INTO item (id, name) VALUES (?, ?)": with args 7 and null, the current code throws and inserts nothing, while the new code inserts id 7 with name NULL. With only 7, both versions fail with a `KaleidoStorageException`, but the cause now carries "Expected 2 arguments for columns but got 1". With 7, "a", "b", the current code inserts and drops "b", while the new code rejects the call. That last case is a caller-visible change. Tests should cover all three, plus an explicit null array.

@@ -60,11 +60,22 @@
 
             String[] columns = query.substring(query.indexOf("(") + 1, query.indexOf(")"))
                     .split(",");
+            // Every column needs exactly one argument: a missing argument would fail with an index
+            // error and an extra one would be dropped without notice.
+            int argCount = argses == null ? 0 : argses.length;
+            if (argCount != columns.length) {
+                throw new IllegalArgumentException("Expected " + columns.length
+                        + " arguments for columns but got " + argCount + ": " + query);
+            }
             for (int n = 0; n < columns.length; n++) {
                 String col = columns[n].trim();
                 Object argObj = argses[n];
-                // A null argument fails here and surfaces as KaleidoStorageException; an argument
-                // of a class not listed below is left out of the row.
+                // A null argument is stored as SQL NULL; an argument of a class not listed below
+                // is left out of the row.
+                if (argObj == null) {
+                    cv.putNull(col);
+                    continue;
+                }
                 Class<?> argClass = argObj.getClass();
                 if (argClass == String.class) {
                     cv.put(col, (String) argObj);
